The cached app details in StatUtils treat a failed lookup and a real answer the wrong way round. If the package manager fails once while the extended version string is being built, the fallback text is kept for the life of the process, and an unchecked failure in its application lookup reaches the caller. Yet a manifest without AppCode, or a package without a version name, is looked up again on every call. A failed lookup should give a fallback for that call only and never throw. A completed lookup should be final, even when it finds nothing. Returned values and formats otherwise stay the same.

The class hands out three values that come from the package manager: the version name, the extended version string and the AppCode. Each has its own idea of when it is finished. The rule I want is simple: an answer from the package manager is final, and the absence of an answer is not. Today none of the three follows it completely.

The extended version string is the most harmful case. getAppVersionInfo asks for the application info, swallows NameNotFoundException, takes whatever getVersionName returns and stores the result in appVersionInfo on every path. getVersionName deliberately returns "1.0.0" without caching it after a failed lookup, so that the next call can try again. The extended string bakes that temporary value into a permanent one, which defeats the care taken one method away.

Take a package named 3.2.1 whose metadata holds versionCommit ab12 and versionDate 240101, and suppose the package info lookup fails on the first call only. The present lines store "1.0.0_ab12_240101" and return it from then on. Meanwhile getVersionName recovers and returns "3.2.1". ModelStatPrintf puts both values into its statistics, as fullVer and appVersion, so events from one process can contradict each other until it restarts. With the new lines the first call still returns "1.0.0_ab12_240101", but nothing is stored, and the second call builds and keeps "3.2.1_ab12_240101".

The other half of the string fails in the same way. If the application info lookup raises NameNotFoundException, applicationInfo stays null and the plain "3.2.1" is cached, so commit and date never appear. That must be separated from an application info that arrives with null metaData. The latter is a real answer, and the plain name is then the right string to keep. Both cases currently share one branch, which is why the code cannot tell them apart when it stores.

AppCode has the opposite fault. Integer.MAX_VALUE means both "not read" and "not in the manifest", and the early return only fires for other values. An app without the key therefore goes back to the package manager on every call and writes "appcode will read from Manefest.xml!!!" each time. ModelStatPrintf fills its appId through this method, so the repetition probably follows the event rate. The answer cannot improve, because the manifest of an installed package does not change under a running process.

For AppCode I add a private flag, appCodeRead, and leave the sentinel alone. A second magic number in the public appCode field would be shorter, but that field and the return value of getAppCode both expose Integer.MAX_VALUE, and ModelStatPrintf turns the returned number into text. A different number there would change what gets reported. With the flag, three calls on a manifest without the key still return 2147483647 three times, but only the first reads the metadata.

The flag needs some care with threads, since getAppCode takes no lock on its fast path. It is volatile, is written after appCode, and is read before appCode. A thread that sees true is then guaranteed to see the code stored before it. Reading them in the other order would allow a thread to pick up the sentinel, then see the flag set by someone else, and return "missing" for a code that exists. I considered moving the whole read under the shared lock, but formatDate uses that same lock, and making it wait for another package lookup is a poor trade for avoiding a rare duplicate read.

The version name needs no extra flag. The field is null before any read, so I let null mean "no answer yet" and store an empty string when the package info arrives without a name. Today both cases look alike to TextUtils.isEmpty, and a nameless package is looked up on each call. Anyone reading the public versionName field directly could now find an empty string where it used to be null. That is probably harmless, because the field could already hold an empty string if the package reported one, but it is worth a search for direct readers.

The extended string has to know whether the name it got was real, and getVersionName hides that behind "1.0.0". Comparing against "1.0.0" would be wrong, since an app may truly carry that version and would then never be cached. Checking the versionName field after calling getVersionName is also shaky: another thread could fill it in between, and the fallback would be stored as if it were genuine. So the loading moves into loadVersionName, which returns null on failure, and getVersionName becomes that call plus the default. One returned value then decides both the text and whether to keep it.

The application lookup in getAppVersionInfo also catches too little. NameNotFoundException for the app's own package is unlikely, while a package manager in trouble tends to surface as an unchecked exception, and that currently travels out to the caller. The version name and AppCode lookups already swallow such failures. I widen the catch to RuntimeException beside NameNotFoundException, which leaves errors alone. A side effect is that a null context no longer throws here and gives "1.0.0" instead, uncached.

Joining the name with commit and date goes into a small helper of its own, so that producing the text and deciding to store it stop being tangled. The format, the empty text for missing keys and the use of the plain name when the metadata cannot be unpacked all stay. An unpacking problem still counts as settled for this string, as it does now, because the application info did arrive and the same bytes would probably fail again.

Since the string may now stay unset for several calls, I add a second check inside the lock. Without it, a thread that waited while another one succeeded would repeat the application lookup and, if its own attempt failed, return a fallback even though a good string was available. Making appVersionInfo volatile lets the unlocked first check see a finished string promptly. The lock order does not change: the shared lock is taken first and the class monitor inside it, and loadVersionName never asks for the shared lock.

The cost moves rather than vanishes. While the package manager keeps failing, every request for the extended string performs its lookups again under the lock. I accept that, because the version name already behaves this way and a wrong version kept for the whole process is worse. I see no need for a retry limit or a delay, which would bring in state and timing that nothing here calls for.

Tests should use a context whose package manager can fail once and then answer, and should reset the static fields between cases, including the private flag. They should pin the recovery from "1.0.0_ab12_240101" to "3.2.1_ab12_240101", the same recovery after a failed application lookup, and an unchecked exception that stays inside. Counting lookups covers the rest: one for a manifest without AppCode, one for a package without a name that keeps giving "1.0.0", and a second one for AppCode only after the first has thrown. Null metaData should give the plain name and be kept.

@@ -21,16 +21,25 @@
 
 public class StatUtils {
     /**
-     * Volatile so that the unlocked first check in getVersionName sees a value written by another
-     * thread.
+     * Null until the package info has been read. An empty string records a package that declares
+     * no version name. Volatile so that the unlocked first check in loadVersionName sees a value
+     * written by another thread.
      */
     public static volatile String versionName;
-    public static String appVersionInfo;
     /**
-     * Sentinel for "not read". A manifest without AppCode stores the sentinel as well, so every
-     * later call reads the metadata again.
+     * Set only after both package lookups were answered, never from a failed lookup.
+     */
+    public static volatile String appVersionInfo;
+    /**
+     * Integer.MAX_VALUE stands for "not read" as well as for a manifest without AppCode. The two
+     * cases are told apart by appCodeRead.
      */
     public static int appCode = Integer.MAX_VALUE;
+    /**
+     * True once the metadata has been read, whether or not it held an AppCode. It is written after
+     * appCode, so a thread that sees true also sees the code.
+     */
+    private static volatile boolean appCodeRead;
     /**
      * SimpleDateFormat keeps mutable state, so it is only created and used while holding the lock.
      */
@@ -60,7 +69,9 @@
     /**
      * Builds "versionName_commit_date" from the versionCommit and versionDate metadata keys, with
      * missing keys left empty. For example, metadata without either key gives "1.0.0__" when the
-     * version name falls back.
+     * version name falls back. The string is cached only when both the application info and the
+     * package info were read. After a failed lookup the caller gets the best string available, and
+     * the next call tries again.
      */
     public static String getAppVersionInfo(Context context) {
         String str = appVersionInfo;
@@ -68,38 +79,52 @@
             return str;
         }
         synchronized (lock) {
+            // Another thread may have finished the string while this one waited for the lock.
+            if (appVersionInfo != null) {
+                return appVersionInfo;
+            }
             ApplicationInfo applicationInfo = null;
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                 // filled in.
                 applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
             }
-            String versionName2 = getVersionName(context);
-            // Without package info or metadata, the plain version name is cached instead.
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                appVersionInfo = versionName2;
-            } else {
-                try {
-                    Bundle bundle = applicationInfo.metaData;
-                    Object obj = bundle.get("versionCommit");
-                    String obj2 = obj != null ? obj.toString() : "";
-                    Object obj3 = bundle.get("versionDate");
-                    appVersionInfo = String.format(Locale.US, "%s_%s_%s", versionName2, obj2, obj3 != null ? obj3.toString() : "");
-                } catch (Throwable unused2) {
-                    appVersionInfo = versionName2;
-                }
+            String loadedName = loadVersionName(context);
+            str = joinVersionInfo(nameOrDefault(loadedName), applicationInfo);
+            if (applicationInfo != null && loadedName != null) {
+                appVersionInfo = str;
             }
         }
-        return appVersionInfo;
+        return str;
+    }
+
+    /**
+     * Joins the name with the commit and date from the metadata. Without application info or
+     * metadata, or when the metadata cannot be unpacked, the plain name is returned.
+     */
+    private static String joinVersionInfo(String name, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return name;
+        }
+        try {
+            Bundle bundle = applicationInfo.metaData;
+            Object commit = bundle.get("versionCommit");
+            Object date = bundle.get("versionDate");
+            return String.format(Locale.US, "%s_%s_%s", name, commit != null ? commit.toString() : "", date != null ? date.toString() : "");
+        } catch (Throwable unused) {
+            return name;
+        }
     }
 
     public static int getAppCode(Context context) {
+        // The flag is read before the code, because it is written after it.
+        boolean read = appCodeRead;
         int i = appCode;
-        if (i != Integer.MAX_VALUE) {
+        if (read || i != Integer.MAX_VALUE) {
             return i;
         }
-        // The manifest is read only while the cached value is still the sentinel.
+        // The manifest is read on first use and again after a failed lookup.
         Log.i("StatUtils", "appcode will read from Manefest.xml!!!");
         String packageName = context.getPackageName();
         try {
@@ -114,6 +139,8 @@
                     // A missing AppCode falls back to the sentinel, so it is reported as not set.
                     appCode = bundle.getInt("AppCode", Integer.MAX_VALUE);
                 }
+                // A manifest without AppCode is a final answer too, so it is not read again.
+                appCodeRead = true;
             }
         } catch (Throwable th) {
             // After an exception, appCode keeps its previous value, which here is the sentinel.
@@ -128,27 +155,35 @@
 
     /**
      * Double-checked loading: the cheap unlocked test skips the lock once a name is cached, and
-     * the test is repeated under the class lock.
+     * the test is repeated under the class lock. Returns null when the lookup failed, and an empty
+     * string when the package was read but declares no name.
      */
-    public static String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
+    private static String loadVersionName(Context context) {
+        if (versionName == null) {
             synchronized (StatUtils.class) {
-                if (TextUtils.isEmpty(versionName)) {
+                if (versionName == null) {
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
+                            versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
                         }
                     } catch (Throwable unused) {
                     }
                 }
             }
         }
-        // If the package lookup failed or gave an empty name, "1.0.0" is returned but not cached,
-        // so the next call tries again.
-        if (TextUtils.isEmpty(versionName)) {
-            return "1.0.0";
-        }
         return versionName;
     }
+
+    private static String nameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? "1.0.0" : name;
+    }
+
+    /**
+     * Returns "1.0.0" when the lookup failed or the package declares no name. Only a failed lookup
+     * is tried again by the next call.
+     */
+    public static String getVersionName(Context context) {
+        return nameOrDefault(loadVersionName(context));
+    }
 }
